On the artist screen, repeating an action before the first one has finished starts it again alongside. A double tap on like sends a second like that the server refuses, so the user sees an error for a like that worked. A double tap on create community runs two checks, and repeated pulls stack up overlapping loads.

A like or create tap should be ignored while the same action is still running. Pulls made during a load should lead to one reload after that load ends. Calling launchLoaders directly should still start a load at once.

The three user actions here, refresh, onLikeClick and onCreateCommunityClick, all start work in viewModelScope and forget about it. None of them keeps the Job that launch returns, so none can tell whether the previous call is still in progress. Calls on a slow connection can take seconds, and people tap again or pull again when nothing seems to happen. That is the case I want to handle.

The like is the clearest fault. Its own comment says that the server refuses a second like of the day and that the refusal reaches handleError. Suppose the user taps twice within a moment. Today two coroutines each run an ArtistNameLoader. The first like is accepted and the second is refused, so the screen has an error to show although the user got exactly what they wanted. With the new lines, the second tap finds likeJob still active, nothing is sent, and no error arises.

A second like made after the first has finished is different. The user is then asking for something the server does not allow, and the refusal is the right answer. I therefore block only while the job is active and do not remember that a like has succeeded. That later tap still goes to the server and its refusal still reaches handleError, as the comment promises.

The create check has a similar problem. Its comment says that isChecking is held while the check runs, but two overlapping checks share that one flag. The one that finishes first presumably clears it while the other is still waiting, so the screen would look idle too early. Each allowed check also produces its own Created event, so a second answer could open the form again after the first event has been consumed. Allowing one check at a time removes both effects.

I considered testing isChecking at the top of onCreateCommunityClick instead of keeping a job. The flag is set inside the launched coroutine, however, so if the dispatcher does not run that coroutine immediately, two quick calls can both read false. The Job exists as soon as launch returns, which makes it the more reliable thing to test. It also works for the like, for which I know of no such flag.

Pulls need a different rule. Today refresh is just launchLoaders, so each pull starts three more coroutines whatever is already running. Nothing orders the results, so a slow answer from an older run could probably overwrite a newer one. Simply ignoring a pull during a load would stop the overlap, but the running load may have read its data before the change the user is pulling for. I prefer to let the running load finish and then load once more.

Cancelling the running loaders and starting afresh is the other obvious choice. I am avoiding it because the loaders probably set progress state of their own, and a cancelled one could leave that state wrong or reset it after its replacement has started. Waiting has a cost: the reload starts only when the slowest of the three loaders is done. For a pull made in the middle of a load, I think that is acceptable.

As an example, take three quick pulls while the initial load is still running. Today that gives the three initial coroutines plus nine more, twelve in total. With the new lines, the first pull starts a job that joins the running loaders, and the next two pulls find refreshJob active and do nothing. When the initial load ends, launchLoaders runs once, so six loader coroutines run in total. When nothing is running, joinAll has nothing to wait for and the pull goes straight on to launchLoaders.

To make this work, launchLoaders has to record what it starts. It keeps its three separate viewModelScope.launch calls, so the loaders still run concurrently and remain independent of one another. Their jobs go into loaderJobs, together with any earlier ones that have not completed. Dropping the completed jobs keeps the list from growing over the life of the screen. I do not want to wrap the three loaders in one parent coroutine, because a failure in one child could then cancel the other two.

The rule for pulls belongs in refresh and not in launchLoaders. ArtistRefreshJob calls launchLoaders directly, and it may do so because something has just changed, so it should keep getting a new run at once. Such a run can still overlap another, and a pull that is already waiting does not wait for loaders started after it began to join. That leaves this caller's behaviour as it is, and the comment on launchLoaders should say that a call always starts a new run.

The test for an active job is the same in all three actions, so one private helper can hold it: it returns the job it is given if that job is active, and otherwise launches the block. The job properties have to be declared above the init block that calls launchLoaders. If loaderJobs were initialised after that call, it would still be null when launchLoaders filters it, and creating the view model would fail with a NullPointerException. All public functions keep their names and still return Unit, so the calls from CommunityUi compile unchanged.

Tests should hold the fake services suspended. Two calls to onLikeClick should send one like and leave no error, while a call after completion should send another. Two calls to onCreateCommunityClick should make one checkAvailable call. Several calls to refresh during the first load should start nothing until that load is released, and then run each loader exactly once more. It still has to be checked that the loaders and ArtistNameLoader suspend until their requests finish, because a job that completes early would let a repeated action through.

@@ -13,10 +13,13 @@
 import app.api2.CommunityApi2
 import app.error2.ApiError
 import jr.ZoneRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ArtistViewModel(
@@ -34,6 +37,17 @@
    */
   val uiState = MutableStateFlow(ArtistUiState())
   val uiStateReader = uiState.asStateFlow()
+
+  // The latest job of each user action, so a repeated tap or pull can tell that the earlier one still runs.
+  private var refreshJob: Job? = null
+  private var likeJob: Job? = null
+  private var createCheckJob: Job? = null
+
+  /**
+   * Loader coroutines that may still be running, whoever started them. Declared above init, which
+   * already fills it.
+   */
+  private var loaderJobs = emptyList<Job>()
 
   /**
    * Cached in viewModelScope so collectors share one paging stream; load errors go through
@@ -55,6 +69,12 @@
   }
 
   /**
+   * Launches block unless the running job is still active; returns the job that is now in charge.
+   */
+  private fun launchUnlessRunning(running: Job?, block: suspend CoroutineScope.() -> Unit): Job =
+    running?.takeIf { it.isActive } ?: viewModelScope.launch(block = block)
+
+  /**
    * Resets the event to None so a consumed event is not delivered again.
    */
   fun clearEvent() {
@@ -63,29 +83,44 @@
 
   /**
    * Three separate coroutines that run concurrently; this returns before any of them finishes.
+   * A call always starts a new run, even beside one still going; the jobs are kept for refresh to wait on.
    */
   fun launchLoaders() {
-    viewModelScope.launch {
-      loadArtistInfo()
-    }
-    viewModelScope.launch {
-      loadAlroLioCount()
-    }
-    viewModelScope.launch {
-      loadArtistRanks()
-    }
+    val started = listOf(
+      viewModelScope.launch {
+        loadArtistInfo()
+      },
+      viewModelScope.launch {
+        loadAlroLioCount()
+      },
+      viewModelScope.launch {
+        loadArtistRanks()
+      },
+    )
+    loaderJobs = loaderJobs.filterNot { it.isCompleted } + started
   }
 
   init {
     launchLoaders()
   }
 
-  /** The screen's pull (CommunityScreen's onRefresh; its paging refresh is the screen's own). */
-  fun refresh() = launchLoaders()
+  /**
+   * The screen's pull (CommunityScreen's onRefresh; its paging refresh is the screen's own).
+   * A pull during a load waits for that load, then runs the loaders once, however many pulls came meanwhile.
+   */
+  fun refresh() {
+    refreshJob = launchUnlessRunning(refreshJob) {
+      loaderJobs.joinAll()
+      launchLoaders()
+    }
+  }
 
-  /** The like of the day (ArtistNameLoader): the server refuses a second one, which reaches handleError. */
+  /**
+   * The like of the day (ArtistNameLoader): the server refuses a second one, which reaches handleError.
+   * A tap while a like is still being sent is ignored, so a double tap reports no refusal.
+   */
   fun onLikeClick() {
-    viewModelScope.launch { ArtistNameLoader(this@ArtistViewModel).invoke() }
+    likeJob = launchUnlessRunning(likeJob) { ArtistNameLoader(this@ArtistViewModel).invoke() }
   }
 
   /** Drops an error once the screen has shown it (CommunityScreen reports them one at a time). */
@@ -99,9 +134,10 @@
   /**
    * The create-community check (GET communities/available), with isChecking held meanwhile: allowed opens the form
    * (Created), refused is CreateLimitReached, an API error answer CreateUnavailable; other failures reach handleError.
+   * A tap while a check is still running is ignored, so one check alone holds isChecking and answers once.
    */
   fun onCreateCommunityClick() {
-    viewModelScope.launch {
+    createCheckJob = launchUnlessRunning(createCheckJob) {
       uiState.update { it.copy(isChecking = true) }
       runCatching { artistFetcher.checkAvailable() }
         .onSuccess { check ->
